When the user confirms cancelling a load of arrivals, the form treats it like a finished one: an empty table reports that no documents were found, and a partly filled one gives no warning. A cancelled load, including the startup one, should be announced as cancelled and possibly incomplete, so nobody trusts a false result.

When the background load ends, done only looks at the row count. With zero rows and init already false it shows "Nessun documento trovato!", whatever the reason the table is empty. With some rows it selects a cell and says nothing. A confirmed cancel leaves its trace in ret, which the button listener sets to Globs.RET_CANCEL, but done never reads it. So an interrupted search claims something about the data that nobody has checked.

Take a later load cancelled while the query is still running, with zero rows in the model. The present lines show "Nessun documento trovato!"; the new ones show "Ricerca annullata!". If the cancel arrives when 40 of 100 rows are already in the model, today the 40 rows appear with no comment. With the new lines the selection is restored as before, and then a warning says "Ricerca annullata, la lista potrebbe essere incompleta!". I say "potrebbe" because a cancel can arrive just as the last row goes in.

I rely on ret rather than on the cancel flag of baseform.progress, because done calls finish on that panel first and finish probably resets its state; that would have to be checked. There is a gap in ret, though: it is assigned after tab.ps_query.cancel(), inside the same try, so an SQLException there skips it even though setCancel(true) has already run. I therefore set it before the try. The listener and done both run on the event thread, so done sees the value if the confirmation came first. If the load finishes while the confirmation is still open, ret is still RET_OK and the ordinary messages remain correct.

The startup load keeps its silence when it is merely empty, but a cancel there is the user's own act, so it gets the cancel message too. The comment on init needs that exception for later loads. A test should pin down four cases: an empty load after startup still reports no documents, a cancel with zero rows, a cancel with some rows, and a cancel whose statement cancel throws. MacPrintsTest opens the form and waits for two rows without cancelling, so it should be unaffected.

@@ -83,7 +83,7 @@
 	private String tablename = "anacap";
 	/**
 	 * Stays true until the first MyTaskList finishes, so the automatic load at startup never shows
-	 * the "no documents found" message; later empty loads do.
+	 * the "no documents found" message; later empty loads do, unless the user cancelled them.
 	 */
 	private boolean init = true;
 	/**
@@ -230,11 +230,12 @@
 					baseform.progress.btn_annulla.removeActionListener(this);
 					// annullo la progress
 					baseform.progress.setCancel(true);
+					// Set before the query is closed, so done knows about the cancel even if closing
+					// the query fails.
+					ret = Globs.RET_CANCEL;
 					try {
 						// chiudo la query
 						tab.ps_query.cancel();
-						// setto l'attesa dell'annullamento
-						ret = Globs.RET_CANCEL;
 					} catch (SQLException e1) {
 						Globs.gest_errore(null, e1, true, false);
 					}
@@ -303,7 +304,9 @@
 			if (tableins.getRowCount() == 0) {
 				if (!txt_orig_find.getText().isEmpty()) baseform.setFocus(txt_orig_find);
 				else baseform.setFocus(txt_dtmerce);
-				if (!init) Globs.mexbox(context, "Informazione", "Nessun documento trovato!", JOptionPane.INFORMATION_MESSAGE);
+				// After a cancel an empty table does not mean that there are no documents.
+				if (ret.equals(Globs.RET_CANCEL)) Globs.mexbox(context, "Informazione", "Ricerca annullata!", JOptionPane.INFORMATION_MESSAGE);
+				else if (!init) Globs.mexbox(context, "Informazione", "Nessun documento trovato!", JOptionPane.INFORMATION_MESSAGE);
 				init = false;
 				return;
 			}
@@ -312,6 +315,11 @@
 			if (saverow == -1) saverow = 0;
 			if (savecol == -1) savecol = tableins_model.getColIndex("macmov_quantita");
 			tableins_model.setSelectedCell(saverow, savecol, true);
+			// The rows added before a cancel stay in the table, so the user is warned that others
+			// may be missing.
+			if (ret.equals(Globs.RET_CANCEL)) {
+				Globs.mexbox(context, "Attenzione", "Ricerca annullata, la lista potrebbe essere incompleta!", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 		@Override
